The suit maker only offers typed helpers for plain recipes. Any other recipe kind, such as the advanced one, has to be pushed into one of the four public lists by hand. Nothing stops it from landing in the list for the wrong armour piece, where it would be returned for a piece its own type does not describe. I want one supported way to register any suit maker recipe so that it is filed by its own type. I also want one way to look up a match for a given piece, so that callers holding a type need no four-way branch. The existing helpers and lookups must keep behaving exactly as today.

The handler keeps four public static lists, one per armour piece. Each typed add method wraps its four stacks in a SuitMakerRecipe tagged with the matching SuitMakerRecipeType and appends it. Each typed get method scans its own list in insertion order and returns the first recipe whose matches accepts the three stacks, or null. The comment on the lists already admits the gap: only SuitMakerRecipe can be created through the add methods, so anything else, such as SuitMakerAdvRecipe, "has to be added to a list directly".

Adding directly has a real cost. The list a recipe sits in and the type the recipe reports are two separate facts, and nothing ties them together. If someone writes suitMakerHelmetRecipes.add with a recipe whose getRecipeType is LEGS, getHelmetResultFromItems will hand that recipe back for a helmet. Whatever then trusts getRecipeType sees a mismatch. The fix is to let the recipe's own type choose the list, so the two facts cannot drift apart.

I am adding a public registration method that takes any ISuitMakerRecipe and appends it to the list returned for recipe.getRecipeType(). The choice of list lives in one public method that maps each SuitMakerRecipeType to its shared list through a switch. It covers HELMET, CHESTPLATE, LEGS and BOOTS, and its default throws an IllegalArgumentException naming the type. That method is useful to callers on its own, since they often hold a type and want the matching list. It hands back the same list objects the fields hold, so code that reads or writes the fields directly keeps seeing the same contents.

For lookup, I am adding a type-taking variant alongside the four existing get methods. It passes the chosen list to a private first-match scan. The four typed get methods drop their copied loops and call the same scan on their own field. The scan is the old loop unchanged: it walks the list in order, returns the first recipe whose matches(stack1, stack2, stack3) is true, and falls through to null. The "Null means the list is empty or no recipe matched" comment moves with it. The comments above the typed getters speak of the first-match scan over each list, and that is still exactly what happens.

I am leaving the four typed add methods as they are. They already build the recipe with the correct type and append to the matching list, so they cannot put a recipe in the wrong place. Routing them through the new registration method would only add a switch on a value that is fixed at each call site.

The other approach the code suggests is to keep all recipes in a single list and filter by getRecipeType during lookup. I am not taking it. The four list fields are public and static, and other code may well read them or add to them. Collapsing them would break that. Keeping the fields and only routing into them changes no behaviour and no field layout.

Some edge cases matter. A recipe whose getRecipeType returns null makes the switch throw a NullPointerException during registration. Failing there is better than a recipe that silently sits in no list or the wrong one. A type constant outside the four known pieces, if the enum ever gains one, fails with the IllegalArgumentException from the default branch rather than being dropped. The new registration method, like the typed add methods, does no duplicate check. An identical recipe registered later is appended and can never be returned, and its comment says so. Null stacks passed to lookup reach matches exactly as they did before, because the scan forwards them untouched.

Here is an example with the existing helpers. After addSuitMakerChestplateRecipe(a, b, c, first), getChestplateResultFromItems(a, b, c) today loops over suitMakerChestplateRecipes, finds that recipe, and its getRecipeType is CHESTPLATE. Under the new lines the typed getter passes the same list to the shared scan and returns the same recipe object. The type-taking lookup with CHESTPLATE selects that same list and also returns it. With an empty boots list, getBootsResultFromItems returns null both now and after the change.

Here is an example with a recipe that is not a SuitMakerRecipe. Take an advanced recipe reporting LEGS. Today the only path is for the caller to pick a list by hand, and picking suitMakerHelmetRecipes makes getHelmetResultFromItems return a LEGS recipe for matching stacks. With the new registration method the recipe goes into suitMakerLegsRecipes whatever the caller intended. getLegsResultFromItems then finds it, and getHelmetResultFromItems returns null for the same stacks unless a helmet recipe matches.

Existing tests should keep passing unchanged, since the typed paths return the same objects in the same order. A new test should pin down four things. A recipe registered through the generic method is filed under its reported type and not under any other. The type-taking lookup returns the same object as the matching typed getter for the same inputs. First-match order survives when the generic method and the typed add methods are mixed on one list. A recipe that reports no type is rejected at registration and never reaches a list. The field comment also needs rewording, because it would otherwise still claim that direct list access is the only route for other recipe kinds.

@@ -13,8 +13,9 @@
 public class SuitMakerRecipeHandler {
 	
 	/**
-	 * These lists are public, static and shared. The add methods only create SuitMakerRecipe, so
-	 * any other ISuitMakerRecipe, such as SuitMakerAdvRecipe, has to be added to a list directly.
+	 * These lists are public, static and shared. The typed add methods only create SuitMakerRecipe;
+	 * any other ISuitMakerRecipe, such as SuitMakerAdvRecipe, can be registered through
+	 * addSuitMakerRecipe, which files it under the list for its own recipe type.
 	 */
 	public static ArrayList<ISuitMakerRecipe> suitMakerHelmetRecipes = new ArrayList<ISuitMakerRecipe>();
 	public static ArrayList<ISuitMakerRecipe> suitMakerChestplateRecipes = new ArrayList<ISuitMakerRecipe>();
@@ -33,13 +34,7 @@
 	 * a later, otherwise equal recipe would, so the later one is never returned.
 	 */
 	public static ISuitMakerRecipe getHelmetResultFromItems(ItemStack stack1, ItemStack stack2, ItemStack stack3) {
-		for (ISuitMakerRecipe recipe : suitMakerHelmetRecipes) {
-			if (recipe.matches(stack1, stack2, stack3)) {
-				return recipe;
-			}
-		}
-		// Null means the list is empty or no recipe matched.
-		return null;
+		return findFirstMatch(suitMakerHelmetRecipes, stack1, stack2, stack3);
 	}
 
 	public static void addSuitMakerChestplateRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack output) {
@@ -50,12 +45,7 @@
 	 * Same first-match scan over the chestplate list.
 	 */
 	public static ISuitMakerRecipe getChestplateResultFromItems(ItemStack stack1, ItemStack stack2, ItemStack stack3) {
-		for (ISuitMakerRecipe recipe : suitMakerChestplateRecipes) {
-			if (recipe.matches(stack1, stack2, stack3)) {
-				return recipe;
-			}
-		}
-		return null;
+		return findFirstMatch(suitMakerChestplateRecipes, stack1, stack2, stack3);
 	}
 
 	public static void addSuitMakerLegsRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack output) {
@@ -66,12 +56,7 @@
 	 * Same first-match scan over the legs list.
 	 */
 	public static ISuitMakerRecipe getLegsResultFromItems(ItemStack stack1, ItemStack stack2, ItemStack stack3) {
-		for (ISuitMakerRecipe recipe : suitMakerLegsRecipes) {
-			if (recipe.matches(stack1, stack2, stack3)) {
-				return recipe;
-			}
-		}
-		return null;
+		return findFirstMatch(suitMakerLegsRecipes, stack1, stack2, stack3);
 	}
 
 	public static void addSuitMakerBootsRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack output) {
@@ -82,11 +67,50 @@
 	 * Same first-match scan over the boots list, returning null when nothing matches.
 	 */
 	public static ISuitMakerRecipe getBootsResultFromItems(ItemStack stack1, ItemStack stack2, ItemStack stack3) {
-		for (ISuitMakerRecipe recipe : suitMakerBootsRecipes) {
+		return findFirstMatch(suitMakerBootsRecipes, stack1, stack2, stack3);
+	}
+
+	/**
+	 * Registers any ISuitMakerRecipe, including ones that are not a SuitMakerRecipe, in the list
+	 * that belongs to its own recipe type. Like the typed add methods, it appends without checking
+	 * for duplicates, so an identical later recipe can never be returned.
+	 */
+	public static void addSuitMakerRecipe(ISuitMakerRecipe recipe) {
+		getSuitMakerRecipes(recipe.getRecipeType()).add(recipe);
+	}
+
+	/**
+	 * Returns the shared list that holds the recipes for the given piece.
+	 */
+	public static ArrayList<ISuitMakerRecipe> getSuitMakerRecipes(ISuitMakerRecipe.SuitMakerRecipeType type) {
+		switch (type) {
+		case HELMET:
+			return suitMakerHelmetRecipes;
+		case CHESTPLATE:
+			return suitMakerChestplateRecipes;
+		case LEGS:
+			return suitMakerLegsRecipes;
+		case BOOTS:
+			return suitMakerBootsRecipes;
+		default:
+			throw new IllegalArgumentException("Unknown suit maker recipe type " + type);
+		}
+	}
+
+	/**
+	 * Same first-match scan over the list for the given piece, returning null when nothing matches.
+	 */
+	public static ISuitMakerRecipe getResultFromItems(ISuitMakerRecipe.SuitMakerRecipeType type, ItemStack stack1, ItemStack stack2, ItemStack stack3) {
+		return findFirstMatch(getSuitMakerRecipes(type), stack1, stack2, stack3);
+	}
+
+	private static ISuitMakerRecipe findFirstMatch(ArrayList<ISuitMakerRecipe> recipes, ItemStack stack1, ItemStack stack2, ItemStack stack3) {
+		for (ISuitMakerRecipe recipe : recipes) {
 			if (recipe.matches(stack1, stack2, stack3)) {
 				return recipe;
 			}
 		}
+		// Null means the list is empty or no recipe matched.
 		return null;
 	}
 
